The tour details adapter keeps a language context and hands it to every row it binds, but no row ever uses it. The documentation of setLanguageContext still promises that later bound rows are affected, which misleads anyone working on language switching. The content comparison also checks the id a second time, although only rows already matched by id reach it. Please simplify the adapter so that a row depends only on its section, and make the comments say so. The view's constructor call and setLanguageContext must keep compiling, and rows must look and refresh as they do today.

The adapter stores _languageContext as a private var, setLanguageContext replaces it, and onBindViewHolder passes it to holder.bind as resourcesContext. The chain ends there: bind calls iconIV.setImageResource(section.icon) and assigns section.title to titleTV.text, and neither statement touches resourcesContext. The stored value therefore has no influence on a row. The KDoc on setLanguageContext says that it affects rows bound after the call, and that is not true of the present code.

A misleading comment is the practical cost here. Someone chasing a wrong language in a row would reasonably start with the stored context, because both the parameter name and the KDoc point to it. The language of the title is in fact settled before the adapter is involved, since the text arrives ready-made in SectionInfo. In addition, the adapter holds a reference to a Context for as long as it lives without getting anything from it.

One alternative is to make the parameter meaningful, for example by resolving the icon through resourcesContext. That would be a feature and not a simplification, because setImageResource resolves the drawable through the ImageView's own context, and a different context could yield a different drawable. Nothing in bind suggests that icons are meant to vary by language. I therefore prefer to drop the parameter from bind, so that its signature states exactly what a row needs.

The public entry points are a different matter. TourDetailsView constructs the adapter with TourDetailsAdapter(_languageContext), and going by the present KDoc it also calls setLanguageContext before resubmitting its list. Both must still compile, so I keep the constructor parameter under its existing name, which also protects any call that uses a named argument, and I keep setLanguageContext with its signature. Neither stores anything any more, the comments say so plainly, and UNUSED_PARAMETER is suppressed on both because the unused argument is deliberate. I leave out a deprecation marker, since it would produce warnings in a file that this work does not touch.

The second redundancy is in areContentsTheSame, which starts with oldItem.id == newItem.id. DiffUtil documents that it calls this method only when areItemsTheSame has returned true for the pair, and here that method compares exactly the id. The first comparison is thus always true when the list is diffed. I remove it and keep position, order, icon and title. Position and order are not drawn by bind, so they look like candidates too, but removing them would change which rows get rebound, and that goes beyond a simplification.

As an example, take two SectionInfo objects with the same id, position, order and icon, where the title changes from "Beaches" to "Praias". Today the id comparison is true, the next three are true and the title comparison is false, so the method returns false and the row is rebound with "Praias". With four comparisons the result is still false and the row still shows "Praias". If the titles are both "Beaches", both versions return true and the row is left alone, whichever context was passed to setLanguageContext beforehand.

Two differences remain for code that bypasses the adapter. A direct call to areContentsTheSame with two items that differ only in id returns false now and will return true, which is outside the way DiffUtil uses the callback. Any other caller of ViewHolder.bind would have to drop its second argument. The adapter is probably the only caller, as is usual for a view holder, but a search of the project should confirm it. The Context import stays, because both public signatures still need it.

A test should pin down that areContentsTheSame returns false when any one of position, order, icon or title differs for the same id, and true when all four are equal. A second test should bind a row, call setLanguageContext with another context, submit a list with a changed title under the same id, and expect the new title in that row. The same test without the setLanguageContext call should end with the same title, which documents that the submitted list alone carries the language.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per SectionInfo, each inflated from view_tour_section and showing
  * the section's icon resource and title. ListAdapter runs DiffCallback on every submitted list to
- * decide which rows to insert, remove or rebind. The stored language context is handed to each
- * bind call.
+ * decide which rows to insert, remove or rebind. A row is bound from its SectionInfo alone; the
+ * language context that callers pass in is accepted but has no influence on the rows.
  */
 package com.zalnobex.experience_trindade_porto.ui.tour_details
 
@@ -18,7 +18,13 @@
 import com.zalnobex.experience_trindade_porto.R
 import com.zalnobex.experience_trindade_porto.ui.tour_details.model.SectionInfo
 
-class TourDetailsAdapter(private var _languageContext: Context) : ListAdapter<SectionInfo, TourDetailsAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * _languageContext is not used: a row shows the title and icon that its SectionInfo already
+ * carries. The parameter stays so that existing constructor calls keep compiling.
+ */
+class TourDetailsAdapter(
+    @Suppress("UNUSED_PARAMETER") _languageContext: Context
+) : ListAdapter<SectionInfo, TourDetailsAdapter.ViewHolder>(DiffCallback()) {
 
     class DiffCallback : DiffUtil.ItemCallback<SectionInfo>() {
 
@@ -29,11 +35,10 @@
         }
 
         override fun areContentsTheSame(oldItem: SectionInfo, newItem: SectionInfo): Boolean {
-            // Only these five fields are compared, so any other difference between two SectionInfo
-            // objects does not rebind the row. A changed title with the same id rebinds that row
-            // in place.
-            return oldItem.id == newItem.id &&
-                oldItem.position == newItem.position &&
+            // DiffUtil asks this only for items that areItemsTheSame has already matched by id, so
+            // the id is not compared again. A difference outside these four fields does not rebind
+            // the row. A changed title with the same id rebinds that row in place.
+            return oldItem.position == newItem.position &&
                 oldItem.order == newItem.order &&
                 oldItem.icon == newItem.icon &&
                 oldItem.title == newItem.title
@@ -45,7 +50,7 @@
         private val iconIV: ImageView = view.findViewById(R.id.view_tour_section_icon)
         private val titleTV: TextView = view.findViewById(R.id.view_tour_section_title)
 
-        fun bind(section: SectionInfo, resourcesContext: Context) {
+        fun bind(section: SectionInfo) {
             iconIV.setImageResource(section.icon)
             titleTV.text = section.title
         }
@@ -59,15 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, _languageContext)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Affects only rows bound after this call; TourDetailsView resubmits its list right after
-     * calling it.
+     * Has no effect on the rows and stays only for existing callers. TourDetailsView resubmits its
+     * list right after calling it, and titles in another language reach the rows through that
+     * list.
      */
-    fun setLanguageContext(context: Context) {
-        _languageContext = context
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun setLanguageContext(context: Context) = Unit
 }
